When a date is tapped in the calendar dialog, the caller only gets a formatted Chinese string with spaces after 年 and 月. Code that needs the year, month and day as values has to take that text apart again, and breaks if the wording or spacing ever shifts. Let callers also receive the tapped date as plain numbers, with the month counted from 1 as in the text. Existing text listeners must keep getting exactly the same string. A caller interested only in the numbers should not have to supply a text listener, so a tap without one must no longer fail.

The calendar widget already hands onClickDate three ints: year, month and day. The dialog then turns them into one string and passes only that to leftClick. Whatever structure the date had is gone by the time a caller sees it, and the comment above the call more or less admits this, since it warns that a listener that parses the text must expect the extra spaces. Anyone who wants to query by date, compare two dates or fill a Calendar has to undo formatting that this class has just applied.

Take a tap that arrives as year 2024, month 0, day 5. The listener gets "2024年 1月 5日" today, while the header reads "2024年1月5日" without the spaces. To get numbers back, a caller has to split on the three characters and trim, and a pattern written against the header text misses the other form. With the new callback the same tap still delivers "2024年 1月 5日" to the text listener, and then delivers 2024, 1 and 5 as ints to the date listener.

The smallest-looking route would be a second method on OnTopBarClickListener, but that interface has a single abstract method, so a new abstract one would break every class or lambda that implements it. A default method would avoid that, yet it would tie the numbers to an interface whose one required method is about text, and a caller who wants only numbers would still have to write an empty leftClick. A separate OnDateClickListener with its own setter leaves the existing interface exactly as it is and lets each caller pick what it needs.

I also prefer a setter to another constructor. A constructor taking a context and the new listener type would sit beside the one taking a context and an OnTopBarClickListener, and a call passing a bare null as the second argument would become ambiguous. A setter has no such effect on existing calls, and it can be called before or after the dialog is shown, because the field is only read at the moment of a tap. Passing null to it simply stops the numeric callback.

The month needs a decision. The widget counts from zero, and the string adds one. I pass month + 1, so the numbers agree with what the user reads and with the text that listeners already receive. The cost is that someone filling a java.util.Calendar has to subtract one, so the comment on the interface says so outright. Handing over the raw zero-based value would be less work here, but two callbacks from the same tap would then disagree about which month it was, which is an easy mistake to miss.

A numbers-only caller has no reason to supply an OnTopBarClickListener, and the field has no initial value, so it can probably be null when the dialog is built without one. The present line calls mListener.leftClick unconditionally, so in that case a tap rewrites the header and then throws a NullPointerException. The numeric option would be useless to exactly the callers it is meant for, so the text call has to become conditional. The visible consequence is that a tap with neither listener set now just updates the header.

When both listeners are set, the text one runs first and the numeric one second. Existing listeners are therefore reached at the same point as before, right after the header changes. If the text listener dismisses the dialog, the numeric listener is still called, since nothing between the two calls looks at the dialog's state. The class comment describes who a tap reports to, so it has to mention the second listener as well.

A test should pin the text for 2024, 0, 5 character for character, including both spaces, and check that the numeric listener gets 2024, 1, 5 from that same tap. December is worth its own case, since month 11 must come out as 12 in both forms. Beyond that, I would cover a tap with only the numeric listener set, one with only the text listener set, and one after the numeric listener has been set back to null.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a dialog that can't be cancelled, with a header naming the chosen day,
  * previous and next arrows, and a close icon. The calendar's click and page-change callbacks
  * rewrite the header, and a date tap also hands a formatted date string to the
- * OnTopBarClickListener. The arrows move the calendar's pager one page at a time within its
+ * OnTopBarClickListener and the plain year, month and day to the OnDateClickListener, for
+ * whichever of the two is set. The arrows move the calendar's pager one page at a time within its
  * adapter's range. The close icon only dismisses the dialog.
  */
 package com.tellarix.look.common;
@@ -30,6 +31,7 @@
     public ImageView ivNext;
     public ImageView ivClose;
     private OnTopBarClickListener mListener;
+    private OnDateClickListener mDateListener;
 
     /**
      * Assigns the listener after the delegated constructor has built the layout and attached the
@@ -64,8 +66,16 @@
                 tvMonth.setText(year + "年" + (month + 1) + "月" + day + "日");
 
                 // The string passed out has a space after 年 and after 月, unlike the header text,
-                // so a listener that parses it must expect those spaces.
-                mListener.leftClick(year + "年 "+  (month + 1) + "月 " +  day + "日");
+                // so a listener that parses it must expect those spaces. A caller that needs the
+                // values themselves can set an OnDateClickListener instead.
+                if (mListener != null) {
+                    mListener.leftClick(year + "年 "+  (month + 1) + "月 " +  day + "日");
+                }
+
+                // The month is passed as shown in the text, so 1月 arrives as 1.
+                if (mDateListener != null) {
+                    mDateListener.onDateClick(year, month + 1, day);
+                }
             }
 
             @Override
@@ -108,9 +118,31 @@
 
 
     /**
+     * Sets the listener that receives the tapped date as numbers. It works alongside the
+     * OnTopBarClickListener, which is called first when both are set, or on its own.
+     *
+     * @param listener the listener to call on each date tap, or null to stop the calls
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        mDateListener = listener;
+    }
+
+    /**
      * Receives the tapped date as text, and onClickDate is its only caller here.
      */
     public interface OnTopBarClickListener {
         void leftClick(String text);
     }
+
+    /**
+     * Receives the tapped date as numbers, for callers that would otherwise parse the text.
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param year  the full year, such as 2024
+         * @param month the month from 1 to 12; subtract one before using it as Calendar.MONTH
+         * @param day   the day of the month, starting at 1
+         */
+        void onDateClick(int year, int month, int day);
+    }
 }
